The bed import test accepts the failed-rows workbook too easily. It gathers the last cell of every sheet row, title and header included, and only checks that the three expected reasons appear somewhere among them. It still passes if a reason is attached to the wrong row, if a valid row is also listed as failed, or if extra rows are rejected. The test should require exactly the three faulty rows, with neither valid room among them, and each reason on the row whose fault it describes. The workbook it opens is also never closed and should be.

Today `importBeds` posts five rows and takes the `data` string as a path under the static folder. It opens that workbook with `WorkbookFactory.create` and walks every row of the first sheet. From each row it keeps only the formatted text of the last cell, through `r.getCell(r.getLastCellNum() - 1)`. The only check is then `assertThat(reasons).contains("房间未填写", "找不到校区", "床位数量只能填写数字")`. The comment admits the looseness: title and header rows add their own last cells, so the check uses `contains` rather than an exact list.

That assertion cannot tell which row a reason belongs to, and it ignores how many rows came back. Suppose the import swapped two messages, giving "床位数量只能填写数字" to the unknown-campus row (room 301) and "找不到校区" to the row whose bed count is "两". The list would still contain all three strings, so the test passes. The same holds if the valid room 101 row were echoed into the failed workbook with some fourth reason. The bed count poll does not cover that case, because an echoed row that was also imported still adds up to 5 beds. The test is meant to pin the row-level validation, and right now it pins only that three messages exist somewhere.

The cause is that the loop throws away everything in a row except the reason. It also makes no attempt to separate data rows from the title and header. My fix keeps every cell of each row and treats a row as a data row only when one of its cells is exactly this run's tagged area, "南区" plus `f.tag`. Every row the test writes carries that area, while the title "床位导入" and the header labels do not. This filter needs no knowledge of column order or of the header texts that `ImportDormVo` declares, so it does not depend on where EasyPOI places the reason column among the others. I rely only on what the existing comment already assumes: the last cell holds the reason.

I considered the other path the code suggests, which is to skip a fixed number of leading rows for the title and header. That would depend on exactly how EasyPOI lays out the failed export, and the current comment carefully avoids committing to that layout ("Any title or header rows"). Filtering on the tag is sturdier, and it also cannot pick up rows left over from another run.

The reading moves into a private helper. It returns a `LinkedHashMap` from each data row's leading cells, kept as a list of strings, to its reason. The workbook is opened in try-with-resources, which closes the handle the current code leaks. The inner loop runs `c` from 0 to below `getLastCellNum()`. For a row without cells that value is -1, so the loop does nothing, the row yields an empty list, and the area filter skips it. For a real data row the last element is the reason and the earlier ones are the key.

A second small helper finds the single failed row that has a given cell text. It asserts there is exactly one such row and returns its reason. Matching is on whole cell values rather than substrings, so "302" cannot hit the lou name "3幢…" or a tag that happens to contain digits. The row with the unknown campus is found by its campus cell "无此校区" plus the tag, and the non-numeric row by its bed cell "两". Both values are unique among the written rows.

The assertions then become the following. There are exactly three data rows. No data row holds the room "101" or "201". The unknown-campus row's reason is "找不到校区" and the "两" row's reason is "床位数量只能填写数字". The three reasons together are, in any order, "房间未填写", "找不到校区" and "床位数量只能填写数字". The last check pins the blank-room row's reason without having to locate that row by an empty cell. I use any order because I do not know whether the import writes failures in input order, and the per-row checks already cover the pairing that matters.

Under the current lines, with the messages swapped between rows 301 and 302, reasons would hold the title text, the last header label and the three messages, and the `contains` check passes. Under the new lines, the lookup for "无此校区" returns "床位数量只能填写数字", and the equality check fails and names the wrong value. In the expected case, with only the three faulty rows returned, the map has three entries, none holds 101 or 201, and every check passes. The polling for 5 beds and the floor/room query afterwards stay exactly as they are.

Three imports come in with this: `LinkedHashMap` and `Map` from java.util, and `Cell` and `Workbook` from the POI usermodel package next to the existing `Row` and `WorkbookFactory`. `Cell` is used for the explicit local in the cell loop. `DataFormatter` moves into the helper, so the test body no longer declares it or the `reasons` list. The comment that justified `contains` goes away, since its reasoning no longer applies, and a comment in the test states what is now checked. `importEmpty` is untouched. The class comment still holds, because it only says the last column holds the reason. No other file refers to this test class, so the new private helpers affect nothing outside it.

@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,42 @@
         return Api.uploadWorkbook(mvc, f.token, new ExportParams("床位导入", "床位"), ImportDormVo.class, rows, "beds.xls");
     }
 
+    /**
+     * Reads the failed workbook from the static folder under the working directory. Only rows with a
+     * cell holding this run's tagged area count as data rows, so title and header rows are left out.
+     * Each data row maps the texts of its cells before the last to the reason in its last cell.
+     */
+    private Map<List<String>, String> failedRows(String path) throws Exception {
+        Map<List<String>, String> rows = new LinkedHashMap<>();
+        DataFormatter formatter = new DataFormatter();
+        try (Workbook book = WorkbookFactory.create(new File(System.getProperty("user.dir") + "/static" + path))) {
+            for (Row r : book.getSheetAt(0)) {
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < r.getLastCellNum(); c++) {
+                    Cell cell = r.getCell(c);
+                    cells.add(formatter.formatCellValue(cell));
+                }
+                if (!cells.contains("南区" + f.tag)) {
+                    continue;
+                }
+                rows.put(cells.subList(0, cells.size() - 1), cells.get(cells.size() - 1));
+            }
+        }
+        return rows;
+    }
+
+    /** Gives the reason of the one failed row that has a cell equal to the given text. */
+    private static String reasonOf(Map<List<String>, String> rows, String cell) {
+        List<String> reasons = new ArrayList<>();
+        rows.forEach((cells, reason) -> {
+            if (cells.contains(cell)) {
+                reasons.add(reason);
+            }
+        });
+        assertThat(reasons).hasSize(1);
+        return reasons.get(0);
+    }
+
     @Test
     @DisplayName("J23 import of the dormitory structure: new area, building, floors, rooms and beds; failed rows come back in a workbook")
     void importBeds() throws Exception {
@@ -62,15 +102,14 @@
                 row("无此校区" + f.tag, lou, "3", "301", "2", "男生"),
                 row(campus, lou, "3", "302", "两", "男生"));
         String failed = f.post("/import/importBed", JSONUtil.createObj().set("file", upload(rows))).getStr("data");
-        List<String> reasons = new ArrayList<>();
-        DataFormatter formatter = new DataFormatter();
-        // The failed workbook is read from the static folder under the working directory, and each
-        // row's last cell is taken as the reason. Any title or header rows add their own last
-        // cells, so the check uses contains rather than an exact list.
-        for (Row r : WorkbookFactory.create(new File(System.getProperty("user.dir") + "/static" + failed)).getSheetAt(0)) {
-            reasons.add(formatter.formatCellValue(r.getCell(r.getLastCellNum() - 1)));
-        }
-        assertThat(reasons).contains("房间未填写", "找不到校区", "床位数量只能填写数字");
+        Map<List<String>, String> failedRows = failedRows(failed);
+        // Exactly the three faulty rows come back, neither valid room is among them, and each
+        // carries the reason for its own fault; the blank room row is pinned by the remaining reason.
+        assertThat(failedRows).hasSize(3);
+        assertThat(failedRows.keySet()).noneMatch(cells -> cells.contains("101") || cells.contains("201"));
+        assertThat(reasonOf(failedRows, "无此校区" + f.tag)).isEqualTo("找不到校区");
+        assertThat(reasonOf(failedRows, "两")).isEqualTo("床位数量只能填写数字");
+        assertThat(failedRows.values()).containsExactlyInAnyOrder("房间未填写", "找不到校区", "床位数量只能填写数字");
 
         String beds = "SELECT COUNT(*) FROM v_dorm WHERE lou_no = ? AND area_name = ?";
         // Polls up to 50 times at 200 ms, about 10 s in all, until the two valid rows' 2 + 3 = 5
